Several chat dialog pieces take their colours from a fixed static scheme instead of from the theme they are drawn in. This affects the copy-message and copy-code icon tints, the "start new conversation" row's icon and text, and the "choose a conversation management action" prompt. Under a dark, dynamic or locally overridden MaterialTheme they keep the static colours. Meanwhile the row's text style already follows the surrounding theme, so one row mixes two themes. These colours should come from the theme in effect where each piece is composed, and should update when that theme changes.

Four variants of ChatDialogContent choose colours by reading ThemeDefaults.colorScheme directly. COPY_MESSAGE and COPY_CODE tint their copy icons with Bridges.getOnSurfaceVariant of that field. NEW_CONVERSATION_START stores the field in a local ColorScheme and uses it for the Add icon tint and for the "새 대화 시작" text colour. SELECT_CHAT_MANAGEMENT_TASK passes Bridges.getOnSurface of the same field as the text colour. Every other variant either leaves the colour at its default (0L) or uses the fixed dictation colours from VoiceScreens, which is a separate, deliberate choice for the dictation surface.

The weakness is in how the value is obtained. ThemeDefaults.colorScheme is a plain static field, so the Composer has no record that these bodies depend on it. Whatever MaterialTheme wraps the dialog, whether a dark scheme, a dynamic scheme or a nested theme that overrides colours for one subtree, these four variants ignore it. They always draw with the same static scheme. The default-coloured icons in the other variants pick up the local content colour, so within one dialog the copy icon can disagree with the close icon next to it.

NEW_CONVERSATION_START shows the inconsistency most clearly. A few lines below the colour read, the row gets bodyMedium through composer.consume(TypographyKt.getLocalTypography()). The comment there says this follows whatever typography the surrounding theme provides. So in one row the text style follows the theme while the text colour and icon tint do not. That mismatch is a bug, not a design choice.

Reading a static field also affects skipping. Each case skips when (changed & 11) == 2 and composer.getSkipping() is true. A value read through consume is tracked by the composition: when the provided scheme changes, the readers are invalidated and recompose, probably as a whole subtree, since material3 likely provides it as a static local. A change in a plain field triggers nothing of that kind. A body that skips keeps drawing the old colours until something unrelated forces it to recompose.

The fix is to read the colour scheme the way this file already reads typography. I will consume LocalColorScheme from the composer and take onSurfaceVariant and onSurface from the result. material3 is already a dependency of this file (ColorScheme, Typography, TypographyKt), and ColorSchemeKt.getLocalColorScheme() is the counterpart of TypographyKt.getLocalTypography(). That means one new import and no new library.

Another option would be MaterialTheme.INSTANCE.getColorScheme with its composer and flag arguments. That reads the same local, but it brings a different calling pattern into a file whose only theme read is a direct composer.consume. Matching the existing typography read keeps the row in variant 16 symmetric: both its colour and its style come from the composer the same way.

Since four call sites need the same lookup, I will add a small private static helper, currentColorScheme(Composer). It casts the consumed value to ColorScheme. Repeating the cast and the local getter four times would work, but a single named helper keeps each case's argument list readable, and these lines are already long. The helper is private, so no public name changes. The twenty-seven public constants, the variant field and the constructor stay exactly as they are. Every caller that wraps a constant in ComposableLambdaImpl or stores it in a constant holder keeps compiling and keeps getting a Function2 that returns Unit.

In NEW_CONVERSATION_START, the helper is called once into the existing colorScheme local, which still feeds both the icon tint and the text colour. The read happens inside the row node, after startReusableNode and setModifier, in the same place the static field was read and next to the typography consume. Nothing in the node-building order changes, and the icon and text stay between startReusableNode and endNode.

I also have to check the integer flags passed to Bridges.Icon and AppText.Text. For the copy icons, 432 covers the content description and the modifier. The tint slot was never marked as static, so changing where the tint comes from does not make that integer wrong, and the trailing 0 still says both modifier and tint are supplied. SELECT_CHAT_MANAGEMENT_TASK passes 6 with 131066. The colour slot is supplied but not marked static, which still fits a value read from the composition. In variant 16 the icon's 432, 0 and the text's 6, 0, 65530 are also unchanged, because the same arguments are still supplied. The dictation variants that pass 390 or 3120 use the VoiceScreens colours, and this change does not touch them.

Some comments would become false and must be updated. The COPY_MESSAGE comment says the icon is tinted with the on-surface-variant colour of ThemeDefaults.colorScheme, and it now has to name the surrounding theme's scheme. The variant 16 comment about a single colour scheme stays true, but it should say where that scheme comes from. The bodyMedium comment should say the colours now follow the theme the same way. The SELECT_CHAT_MANAGEMENT_TASK comment says "Cases 18 to 21 pass a colour third". That is still true, but the source of the colour in case 18 now differs from 19 to 21, so I will say so there. The COPY_CODE comment only says it matches COPY_MESSAGE except for label and size, and that stays true.

Edge cases. Without any MaterialTheme above, consuming the local gives its default scheme instead of ThemeDefaults.colorScheme. Screens in this app are probably always wrapped in the app theme, so in practice they see the app's scheme. This should still be checked against any preview or test host that composes these bodies bare. Inside a dark MaterialTheme, COPY_MESSAGE today tints its icon with the static scheme's onSurfaceVariant, whatever that is. With the change it uses the dark scheme's onSurfaceVariant, so it now matches the close icons and default-coloured text beside it. For NEW_CONVERSATION_START in a nested theme that overrides only colours, the row today takes its typography from the nested theme and its colours from the static field. After the change it takes both from the nested theme.

For recomposition: suppose the theme switches from light to dark while a dialog is open, and this body is called with changed equal to 2 and a skipping composer. Today it skips and keeps the old tint. With the change it is invalidated as a reader of the colour scheme and redraws with the new one.

The consume calls sit inside the branch that only runs when the body is not skipping. A skipped body therefore still reads nothing and simply calls skipToGroupEnd, as before. The casts of the two arguments still happen before the skip check. The return value is still Unit.INSTANCE in every branch. Nothing else about the variants changes.

A test should compose COPY_MESSAGE, NEW_CONVERSATION_START and SELECT_CHAT_MANAGEMENT_TASK inside a MaterialTheme whose scheme differs clearly from the static defaults. It should check that the icon tint and text colour equal that scheme's onSurfaceVariant and onSurface. It should also switch the provided scheme at runtime and check that the colours update without any other state change. A second case with the default scheme should pin down what a bare host sees.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.material3.ColorScheme;
+import androidx.compose.material3.ColorSchemeKt;
 import androidx.compose.material3.Typography;
 import androidx.compose.material3.TypographyKt;
 import androidx.compose.runtime.Applier;
@@ -84,6 +85,16 @@
     }
 
     /**
+     * Reads the colour scheme provided by the surrounding MaterialTheme through LocalColorScheme,
+     * the same way variant 16 reads bodyMedium through LocalTypography. Because the read goes
+     * through consume, the calling body is invalidated when the provided scheme changes, and
+     * nested themes that override colours are respected.
+     */
+    private static ColorScheme currentColorScheme(Composer composer) {
+        return (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
+    }
+
+    /**
      * Casts the first argument to Composer and the second to Number, so other types throw
      * ClassCastException. Always returns Unit.INSTANCE.
      */
@@ -119,11 +130,11 @@
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer2.getSkipping()) {
                     // Copy icon labelled "copy message", sized 17 through Bridges.size and tinted
-                    // with the on-surface-variant colour of ThemeDefaults.colorScheme. Because a
-                    // modifier and a tint are given here, the trailing integers are 432, 0 instead
-                    // of 48, 12, so check them against Bridges.Icon when changing which arguments
-                    // are passed.
-                    Bridges.Icon(androidx.compose.material.icons.rounded.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "메시지 복사", Bridges.size(modifier, 17), Bridges.getOnSurfaceVariant(ThemeDefaults.colorScheme), composer2, 432, 0);
+                    // with the on-surface-variant colour of the colour scheme the surrounding
+                    // theme provides, read through currentColorScheme. Because a modifier and a
+                    // tint are given here, the trailing integers are 432, 0 instead of 48, 12, so
+                    // check them against Bridges.Icon when changing which arguments are passed.
+                    Bridges.Icon(androidx.compose.material.icons.rounded.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "메시지 복사", Bridges.size(modifier, 17), Bridges.getOnSurfaceVariant(currentColorScheme(composer2)), composer2, 432, 0);
                     return unit;
                 }
                 composer2.skipToGroupEnd();
@@ -162,7 +173,7 @@
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer6.getSkipping()) {
                     // Same as case 1, but labelled "copy code" and sized 16 instead of 17.
-                    Bridges.Icon(androidx.compose.material.icons.rounded.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "코드 복사", Bridges.size(modifier, 16), Bridges.getOnSurfaceVariant(ThemeDefaults.colorScheme), composer6, 432, 0);
+                    Bridges.Icon(androidx.compose.material.icons.rounded.ContentCopyKt.getContentCopy(androidx.compose.material.icons.Icons.Rounded.INSTANCE), "코드 복사", Bridges.size(modifier, 16), Bridges.getOnSurfaceVariant(currentColorScheme(composer6)), composer6, 432, 0);
                     return unit;
                 }
                 composer6.skipToGroupEnd();
@@ -305,13 +316,14 @@
                     Bridges.set(composer17, materialize, ComposeUiNode.Companion.getSetModifier());
                     ImageVector addIcon = androidx.compose.material.icons.rounded.AddKt.getAdd(androidx.compose.material.icons.Icons.Rounded.INSTANCE);
                     Modifier iconModifier = Bridges.size(modifier, 18);
-                    // A single colour scheme supplies both the icon tint and the text colour.
-                    ColorScheme colorScheme = ThemeDefaults.colorScheme;
+                    // A single colour scheme, read once from the surrounding theme through
+                    // currentColorScheme, supplies both the icon tint and the text colour.
+                    ColorScheme colorScheme = currentColorScheme(composer17);
                     // Add icon sized 18 with a null description; the text beside it carries the
                     // label "start new conversation".
                     Bridges.Icon(addIcon, null, iconModifier, Bridges.getOnSurfaceVariant(colorScheme), composer17, 432, 0);
-                    // bodyMedium is read from LocalTypography through consume, so it follows
-                    // whatever typography the surrounding theme provides.
+                    // bodyMedium is read from LocalTypography through consume, so, like the
+                    // colours above, it follows whatever the surrounding theme provides.
                     TextStyle textStyle = ((Typography) composer17.consume(TypographyKt.getLocalTypography())).getBodyMedium();
                     // This call passes both a colour and a style, and its last integer is 65530
                     // rather than the 131070 used by the plain labels.
@@ -333,9 +345,11 @@
             case 18:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !composer19.getSkipping()) {
-                    // Reads "choose a conversation management action" in the on-surface colour.
-                    // Cases 18 to 21 pass a colour third and end with 131066 as the last integer.
-                    AppText.Text("대화 관리 작업을 선택하세요.", null, Bridges.getOnSurface(ThemeDefaults.colorScheme), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131066);
+                    // Reads "choose a conversation management action" in the on-surface colour of
+                    // the surrounding theme's colour scheme. Cases 18 to 21 pass a colour third
+                    // and end with 131066 as the last integer; only this case takes it from the
+                    // theme, while 19 to 21 use the fixed VoiceScreens colour.
+                    AppText.Text("대화 관리 작업을 선택하세요.", null, Bridges.getOnSurface(currentColorScheme(composer19)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 6, 0, 131066);
                     return unit;
                 }
                 composer19.skipToGroupEnd();
